When the online class detail test stops at one of its waits, the failure says too little about what went wrong. Each wait hands over only a condition, so nothing tells the reader which step was pending, what the list was showing, how many collects the server held or what state the pull layout was in. A failure at any wait in this test should name the step it was waiting for and describe the relevant state at that moment, while keeping the original cause. What the test checks must stay exactly as it is.

The test is one long scenario: load the class, post a comment, like it, delete it, collect and uncollect, then pull for a comment page that fails. Each stage ends in an `await` call that receives a boolean lambda and nothing else. A lambda that stays false carries no account of why, so the most `await` can probably report is that time ran out. The line number in the stack trace leads to the stage, but the state that would explain the failure is gone by then.

The first wait shows the gap well. It holds when both `亲子沟通的五个技巧` and `培养专注力的小游戏` are found in the list. If only the first title is there, the condition is false; if the list is empty, it is equally false. Those point at different faults, one in a single recommendation and the other in loading as a whole, yet the present line passes the same false value for both. With the new wait, the first case ends in a message containing `the list shows [亲子沟通的五个技巧]` along with any other texts present, and the second shows no bracketed texts at all.

The collect wait has a similar ambiguity because it joins two facts: `coursesCollects` has size 1, and `isCollect` on the activity is false. Suppose the server has stored the collect but the field is still true. Today that is just a condition that never holds. Under the new lines the message reads `Gave up waiting for the class to be collected; the server holds 1 collects and isCollect is true`, which puts the problem on the activity's side straight away. With a count of 0, it points at the request instead. I keep the field's odd polarity as the test has it and only print it.

I want the explanation inside the failure itself, not in printed output. A line on standard error is easily separated from the failing test in a report, and logging every stage would add noise to passing runs. So `awaitStep` calls the same `await`, and only if that throws does it build an `AssertionError` whose message holds the step and the state. The original throwable goes in as the cause, so whatever `await` says, and its stack trace, are still there.

A JUnit rule that reacts to failures would be another route. It would run after `tearDown`, though, by which time the server has been stopped, and it would need fields to learn which stage was active. Describing the state at the wait is simpler: the locals `list`, `pull` and `activity` are already in scope, and each stage can name just the facts that matter to it. The comment stages print the list's texts, the collect stages print the server count, and the pull stages print the page or `mState`.

The description has to be lazy. If I passed a finished string, it would be built before waiting and would show the state at the start, which is useless for a timeout. It is therefore a `Callable<String>` that is called only after the wait has failed. The condition gets a small `Condition` interface of its own, which `awaitStep` adapts with a lambda for `await`, so I do not have to depend on the parameter type that `await` declares.

Reading the state can fail too. The page description dereferences `server.last("online/course/comment")`, and if that returned null the description would throw and hide the real failure. `awaitStep` catches an exception from the description and puts it in the message in place of the state, so the step name and the original cause survive. I catch both `Exception` and `AssertionError` from the wait, since I would have to check which of them `await` uses to report a timeout, and a condition such as `row(findText(list, "很实用"))` may well throw a runtime exception of its own.

For the list I need all its texts, not a search for one. `texts` walks the view tree, wraps the content of every `TextView` in brackets and joins them. The brackets keep neighbouring texts apart and make an empty text visible as `[]`. This suits the like stage especially: the awaited count is `1`, and the message shows the number next to `很实用` as it really stands. In the delete stage it shows whether the comment is still there, which is the very thing being waited on.

The conditions themselves move over unchanged, including the casts on `isCollect` and `mState`, and the order of clicks and waits stays the same. The `assertEquals` calls on `replyId` and on the vote count already print expected and actual values, so I leave them alone. A stage that passes today passes in the same way, because the description is never evaluated on that path.

I do not add a test for the helper. It exists only to serve this scenario, and checking it would mean sitting through a deliberate timeout. What is worth trying by hand is making one condition impossible, for example looking for a text that is never posted, and confirming that the message names the step, lists the bracketed texts and keeps the cause beneath it. The existing scenario remains the check that the waits still hold when everything works.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import backend.Fail;
@@ -56,7 +60,9 @@
         final RecyclerView list = ReflectionHelpers.getField(activity, "recyclerView");
         // Both recommended titles being shown means the class and its recommendations have loaded
         // and the list is laid out.
-        await(() -> findText(list, "亲子沟通的五个技巧") != null && findText(list, "培养专注力的小游戏") != null);
+        awaitStep("the class and both recommendations to load",
+                () -> findText(list, "亲子沟通的五个技巧") != null && findText(list, "培养专注力的小游戏") != null,
+                () -> "the list shows " + texts(list));
 
         list.findViewById(R.id.leaveMessage).performClick();
         CommetPop pop = ReflectionHelpers.getField(activity, "pop");
@@ -65,12 +71,14 @@
         ShadowLooper.idleMainLooper();
         ((EditText) pop.getContentView().findViewById(R.id.edit)).setText("很实用");
         pop.getContentView().findViewById(R.id.submit).performClick();
-        await(() -> findText(list, "很实用") != null);
+        awaitStep("the new comment to show", () -> findText(list, "很实用") != null, () -> "the list shows " + texts(list));
         // A comment on the class itself, not a reply, is sent with replyId 0.
         assertEquals("0", server.last("online/course/comment/insert").params.get("replyId"));
 
         row(findText(list, "很实用")).findViewById(R.id.iv_favorite).performClick();
-        await(() -> "1".equals(((TextView) row(findText(list, "很实用")).findViewById(R.id.tv_favorite_num)).getText().toString()));
+        awaitStep("the comment to count 1 like",
+                () -> "1".equals(((TextView) row(findText(list, "很实用")).findViewById(R.id.tv_favorite_num)).getText().toString()),
+                () -> "the list shows " + texts(list));
         assertEquals(1, server.store().list("coursesVotes").size());
 
         // A long press on the comment opens a confirm dialog, and confirming deletes the comment
@@ -78,13 +86,16 @@
         row(findText(list, "很实用")).findViewById(R.id.ll_comment).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_sure).performClick();
-        await(() -> findText(list, "很实用") == null);
+        awaitStep("the deleted comment to go", () -> findText(list, "很实用") == null, () -> "the list shows " + texts(list));
 
         activity.findViewById(R.id.attention).performClick();
-        await(() -> server.store().list("coursesCollects").size() == 1
-                && !(Boolean) ReflectionHelpers.getField(activity, "isCollect"));
+        awaitStep("the class to be collected", () -> server.store().list("coursesCollects").size() == 1
+                        && !(Boolean) ReflectionHelpers.getField(activity, "isCollect"),
+                () -> "the server holds " + server.store().list("coursesCollects").size()
+                        + " collects and isCollect is " + ReflectionHelpers.getField(activity, "isCollect"));
         activity.findViewById(R.id.attention).performClick();
-        await(() -> server.store().list("coursesCollects").isEmpty());
+        awaitStep("the collect to be undone", () -> server.store().list("coursesCollects").isEmpty(),
+                () -> "the server holds " + server.store().list("coursesCollects").size() + " collects");
 
         // a further comment page that fails ends the pull
         server.rf("online/course/comment", call -> {
@@ -93,8 +104,44 @@
         OnlineClassCommentFragment comments = ReflectionHelpers.getField(activity, "onlineClassFragment");
         PullLayout pull = ReflectionHelpers.getField(comments, "pull_layout");
         StandIn.pullUp(pull, (RecyclerView) ReflectionHelpers.getField(comments, "recycler_view"));
-        await(() -> "2".equals(server.last("online/course/comment").params.get("page")));
+        awaitStep("comment page 2 to be asked for", () -> "2".equals(server.last("online/course/comment").params.get("page")),
+                () -> "the last page asked for is " + server.last("online/course/comment").params.get("page"));
         // A pull layout state of 0 shows the failed page still ended the loading state.
-        await(() -> (int) ReflectionHelpers.getField(pull, "mState") == 0); // no longer loading
+        awaitStep("the pull to end", () -> (int) ReflectionHelpers.getField(pull, "mState") == 0, // no longer loading
+                () -> "the pull layout state is " + ReflectionHelpers.getField(pull, "mState"));
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits for the condition; a failure names the step and the state seen once the wait was over. */
+    private static void awaitStep(String step, Condition condition, Callable<String> seen) {
+        try {
+            await(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception unreadable) {
+                state = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + step + "; " + state, e);
+        }
+    }
+
+    /** Every text under the view, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
